When the consulting list is told that one entry changed and the notification carries a payload, the row on screen does not change. Title, author name, view count and date keep their old values, and so does the avatar when the entry has a new picture. The new data only shows once the row gets a full bind.

A payload refresh should bring the whole row in line with the entry's current data. An avatar whose picture has not changed should be left alone, so that a small update such as a new view count does not blank or reload the image.

The adapter has two ways into a row. `showViewHolder` is the full bind: it takes the item at the position, loads the avatar and sets the texts. `updateViewHolder` receives the same holder and position plus a list of payloads, and its body is empty. The header comment even says that it does nothing with payloads. The base class probably follows the usual RecyclerView split, where a bind with payloads goes to the second method and not to the first. If so, a notification with a payload reaches this adapter and ends there.

That is a bug rather than a missing feature, because the failure is silent. RecyclerView considers the row bound and has no reason to bind it again, so the stale content stays until something triggers a full bind. `ConsultingFragment` creates this adapter with its activity and a list. Whether it already sends payloads still has to be checked, but the adapter should honour them either way.

Take an entry whose title is "Loft" and whose count reads 10, and let the count become 11 before the item is notified with a payload. Under the present lines `updateViewHolder` returns at once and the row still reads 10. Under the new lines the method fetches the item at that position, sets all the texts from it, and the row reads 11. The title is written again with the same value, which costs next to nothing.

The simplest repair would be to call `showViewHolder` from `updateViewHolder`. The texts would be right, but every count change would also go through the image loader again. The options set `resetViewBeforeLoading(true)`, so whenever the bitmap is not ready in memory the avatar would go blank and come back. The point of a payload is to avoid that sort of flicker, so I want the texts and the avatar to be separate steps.

I therefore split the full bind into `loadAvatar` and `fillTexts`, and `showViewHolder` calls both in the order it works in today. A full bind still loads the avatar every time, because the holder may be a recycled one that last showed another entry. `updateViewHolder` always calls `fillTexts`, and calls `loadAvatar` only if the image address differs from the one the row last asked for.

To make that comparison the row has to remember an address, so `ViewHolder` gets an `avatarUrl` field, set in `loadAvatar` just before the load starts. Keeping it on the holder rather than in a map by position means it follows the view through recycling and cannot drift when items move. Reading the image view itself would not help, since a drawable does not say which address it came from. The address is built in one small method, so that the full bind and the comparison cannot disagree on how `Config.IP` and the icon path are joined.

With an icon path of "/a.png" the row remembers `Config.IP` followed by "/a.png". A payload refresh with the same path finds the addresses equal and leaves the image view untouched. If the path has become "/b.png", they differ, the new picture is loaded and the new address is remembered. A holder that has never loaded anything holds null there, and calling `equals` on the freshly built string handles that by simply reporting a difference.

I do not look inside the payloads. Nothing in this method gives them a meaning, and inventing keys would oblige every caller to know them. Reading the current item covers any payload, and several merged into one bind are handled by a single pass. The cost is a few redundant `setText` calls.

One limit is worth accepting. The address is recorded when a load starts, not when it succeeds, so a payload refresh does not retry a picture that failed to download. A full bind still does. Recording only on success would need a loading listener, and would also make a payload that arrives during a download start the same load again. The comments need care as well: the header sentence about payloads becomes false, and the remark that options are built on every bind has to speak of every load.

A test should bind a holder fully, change the title and the count on the same item, call the payload path and check that both texts follow. A second case should keep the icon path and check that no further image load starts, and a third should change it and check that exactly one does. A last case should fully bind one holder to two entries in turn and then refresh it with a payload, to pin down that the remembered address belongs to the latest entry.

@@ -2,7 +2,8 @@
  * Lists ProInfo consulting entries, each row showing an avatar, title, author name, view count and
  * creation date. createRecyclerViewHolder inflates consulting_item and ButterKnife binds the
  * fields. showViewHolder loads the avatar with Universal Image Loader and fills the texts.
- * updateViewHolder does nothing with payloads.
+ * updateViewHolder handles change notifications that carry a payload: it fills the texts again and
+ * reloads the avatar only when the item's image address has changed.
  */
 package com.wt.madhouse.main.adapter;
 
@@ -40,7 +41,18 @@
         ViewHolder vh = (ViewHolder) holder;
         ProInfo info = list.get(position);
 
-        // A new options object is built on every bind. RGB_565 stores 2 bytes per pixel instead of
+        // A full bind may land on a recycled row, so the avatar is always loaded here.
+        loadAvatar(vh, buildAvatarUrl(info));
+        fillTexts(vh, info);
+    }
+
+    /**
+     * Loads the avatar into the row and remembers its address for later payload updates.
+     */
+    private void loadAvatar(ViewHolder vh, String avatarUrl) {
+        vh.avatarUrl = avatarUrl;
+
+        // A new options object is built on every load. RGB_565 stores 2 bytes per pixel instead of
         // 4 for ARGB_8888, and resetting the view before loading keeps a recycled row from showing
         // the previous row's avatar while the new one downloads.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -51,9 +63,21 @@
                 .resetViewBeforeLoading(true)               // 设置图片在下载前是否重置，复位
                 .build();
 
-        // The server prefix Config.IP is joined to the item's icon path to form the full image
-        // address.
-        ImageLoader.getInstance().displayImage(Config.IP + info.getIcon(), vh.consultingHead, options);
+        ImageLoader.getInstance().displayImage(avatarUrl, vh.consultingHead, options);
+    }
+
+    /**
+     * Joins the server prefix Config.IP to the item's icon path to form the full image address.
+     */
+    private String buildAvatarUrl(ProInfo info) {
+        return Config.IP + info.getIcon();
+    }
+
+    /**
+     * Fills title, author name, view count and creation date. Used by full binds and by payload
+     * updates, so it must not touch the avatar.
+     */
+    private void fillTexts(ViewHolder vh, ProInfo info) {
         vh.tvConsultingName.setText(info.getTitle());
         vh.tvConsultingUserName.setText(info.getName());
         vh.tvConsultingSee.setText(info.getView());
@@ -76,7 +100,19 @@
 
     @Override
     protected void updateViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ViewHolder vh = (ViewHolder) holder;
+        ProInfo info = list.get(position);
 
+        // The payloads are not inspected: whatever they announce, the current item holds the
+        // values the row has to show.
+        fillTexts(vh, info);
+
+        // Loading resets the image view first, so an unchanged avatar is left alone to keep it
+        // from flickering.
+        String avatarUrl = buildAvatarUrl(info);
+        if (!avatarUrl.equals(vh.avatarUrl)) {
+            loadAvatar(vh, avatarUrl);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +127,9 @@
         @BindView(R.id.tvConsultingSee)
         TextView tvConsultingSee;
 
+        // Address of the avatar this row last started to load, null before the first load.
+        String avatarUrl;
+
         ViewHolder(View view) {
             super(view);
 
